The round-trip test for a full slide document gives failures that are hard to read. A bare mismatch in one of the spot checks does not say which nested field broke, and a combined presence check does not say which slide lost its presence. Each check should name what it inspects.

The test builds a SlideDocument with a master, layout, slide, page setup, web font, file and table style. It serializes and parses it once, compares the whole message, then spot-checks values several levels deep. None of the assertions carries a message. Several of them compare plain enums, strings or floats that look alike in a failure, so the report gives only expected and actual values. A failing theme name check would print expected:<Office> but was:<...> without saying that the value came from the ThemeTest.office() helper. A failing height check would print expected:<540.0> with no hint that it is the slide setup size. The presence check is the worst case. It joins back.hasLayout() and back.getMaster().hasSlide() with && inside one assertTrue, so a failure says only that something was false.

The fix is to give each assertion a short label naming the field it reads, and to split the combined presence check into two assertTrue calls. Each presence flag is then reported on its own. This is a sharpening only. The same conditions are still required and no check is dropped or loosened. The comment above the presence checks still speaks of "both checks", and that stays true with two separate assertions.

For the whole-message equality, the default failure dumps two large protobuf text forms. I keep the serialized bytes in a local so the message can state how many bytes went through the round trip. That gives a quick clue when a field silently vanishes, and it adds no new API. parseFrom still receives the same bytes that doc.toByteArray() produced, so behaviour does not change.

Consider two failures. If the parsed height differs, the whole-message equality fails first, so the report changes from a bare expected:<...> but was:<...> to one beginning "SlideDocument changed across a N-byte round trip". If only the master's slide presence is lost, the whole-message equality still fails before either presence check runs, so the report is the labelled round-trip failure rather than "master slide presence lost after parse". Passing runs behave exactly as before.

@@ -55,18 +55,24 @@
         .addTableStyles(SlideDocument.TableStyleDefinition.newBuilder().setUsed(3).setStyle(TableStyle.newBuilder()
             .setId("{5C22544A-7EE6-4342-B048-85BDC9FD1C3A}").setName("Medium Style 2 - Accent 1")))
         .build();
-    SlideDocument back = SlideDocument.parseFrom(doc.toByteArray());
-    assertEquals(doc, back);
+    byte[] bytes = doc.toByteArray();
+    SlideDocument back = SlideDocument.parseFrom(bytes);
+    assertEquals("SlideDocument changed across a " + bytes.length + "-byte round trip", doc, back);
     // Presence of a message field set to its default instance survives serialization, so both
     // checks hold even though those slides carry no data.
-    assertTrue(back.hasLayout() && back.getMaster().hasSlide());
-    assertEquals("Office", back.getMaster().getThemeInfo().getTheme().getName());
-    assertEquals(ColorSchemeIndex.LIGHT1, back.getMaster().getThemeInfo().getDefaultValues().getColorMap().getBg1());
-    assertEquals(PageSetup.ScreenType.SIXTEEN_BY_NINE, back.getSlideSetup().getScreenType());
+    assertTrue("layout presence lost after parse", back.hasLayout());
+    assertTrue("master slide presence lost after parse", back.getMaster().hasSlide());
+    assertEquals("theme name from ThemeTest.office()", "Office",
+        back.getMaster().getThemeInfo().getTheme().getName());
+    assertEquals("master colour map bg1", ColorSchemeIndex.LIGHT1,
+        back.getMaster().getThemeInfo().getDefaultValues().getColorMap().getBg1());
+    assertEquals("slide setup screen type", PageSetup.ScreenType.SIXTEEN_BY_NINE,
+        back.getSlideSetup().getScreenType());
     // Width and height are given as int literals that widen to float, so 540 must come back as
     // exactly 540f.
-    assertEquals(540f, back.getSlideSetup().getSize().getHeight(), 0f);
-    assertEquals(CustomFile.FileType.XLSX, back.getFiles(0).getType());
-    assertEquals("Medium Style 2 - Accent 1", back.getTableStyles(0).getStyle().getName());
+    assertEquals("slide setup height", 540f, back.getSlideSetup().getSize().getHeight(), 0f);
+    assertEquals("first attached file type", CustomFile.FileType.XLSX, back.getFiles(0).getType());
+    assertEquals("first table style name", "Medium Style 2 - Accent 1",
+        back.getTableStyles(0).getStyle().getName());
   }
 }
